When a T=1 block is checked against a supervisory request, the only result is true or false. A caller who gets false cannot tell whether the block was no S-block at all, was itself a request, or differed in node address, type, length or information field, and has to compare the bytes by hand. An S-block request should also be able to say, in readable words, every reason why a given block does not answer it, and give no reasons when it does. The existing yes/no check must keep giving the same results, and the text form of S-blocks must not change.

checkResponseMatches is the place where the knowledge about a correct answer gets lost. It checks that this block is a request, returns false for anything that is not an SBlock, returns false for an SBlock that is not a response, and finally compares two byte arrays. Three quite different failures therefore end in the same false, and the last one hides four more, because NAD, type bits, LEN and INF all go into a single Arrays.equals.

In a protocol simulation that distinction matters. A card that echoes a request, a card that answers a waiting time request with an IFS response, and a card that returns the right type with the wrong INF are different faults in the other side. The code already works out which of them it is looking at, at least for the first one, and then throws that away. So I want the reasons to come out of the same decision rather than be reconstructed by each caller.

The shape I settle on is a public method, describeResponseMismatch, that returns a list of short sentences, with an empty list meaning the block is a correct answer. checkResponseMatches then only asks whether that list is empty. A separate explanation beside the untouched boolean would be less intrusive, but it would leave two definitions of a match, and the first time they drifted apart someone would get false with no reason, or a reason with true.

I prefer a list to a single string because the differences are independent. A block can carry the wrong type and the wrong INF at once, and stopping at the first finding would send the reader round twice. A list also avoids a null or a magic empty string for the good case. The two early failures stay exclusive: if the block is no S-block, or is a request, a field by field comparison says nothing useful, so each of those yields exactly one sentence.

For the comparison itself, the present code clears bit 6 in a copy of each PCB and compares what is left. That is fine for a boolean, but awkward for a message, since a cleared PCB describes a request and not the answer that was expected. createResponse already builds the expected answer from the request, by setting 0x20 in the PCB of a copy of the bytes. Comparing the received block against that gives the same verdict and also gives me something to name as expected.

The verdict really is the same. By the time the bytes are compared, the received block is known to be a response, so its bit 6 is set, and the expected block has bit 6 set as well. Two PCBs that agree on that bit are equal exactly when they are equal with the bit cleared. All other bytes except the LRC are copied through by createResponse. This makes nullifyPCBByte6 and the BitFieldBuilder import pointless, so both go.

That does put more weight on createResponse. If someone later made it alter the INF, the match would silently follow. I think that is the right coupling, since a correct answer should have one definition, but it deserves a sentence in the comment there, stating that its result is taken as the correct answer and that everything else must be echoed as it is.

Take an IFS request with NAD 00, PCB C1, LEN 01 and INF 20, and a received block with 00, E3, 01 and INF 10. Today the PCBs become C1 and C3 after bit 6 is cleared, the arrays differ, and the caller gets false. With the new method the expected bytes are 00 E1 01 20, so NAD and LEN agree and two sentences come back: the type is WTX response where IFS response is expected, and the INF is 10 where 20 is expected. The boolean is still false.

If the same request is simply echoed, so that the received PCB is C1, the present code stops at the isResponse test and returns false. The new code stops at the same point and returns one sentence saying that the S-block is not a response, with the block's own text, S(IFS request) followed by its INF, in brackets. With the proper answer, 00 E1 01 20, no field differs, the list is empty, and checkResponseMatches returns true as before.

To name types in those sentences I need the wording that toString holds inside its switch. I move it into a private typeName that takes the type value, and toString appends its result. The strings are the same, including the unknown case with the hex value in brackets, so the text form of a block does not change. Repeating the eight names, or printing bare PCB values and leaving the reader to decode them, would both be worse.

The comparisons stay on bytes, and text is produced only after a difference is found. I considered comparing the rendered strings, which would be shorter, but then the verdict would hang on formatting helpers. I take NAD, PCB and LEN from the first three positions and INF from the rest. If those all agree then the whole arrays agree, lengths included. A block probably always has those three bytes plus an LRC, as T1Block presumably refuses anything shorter; that is worth confirming.

The LRC stays out of the comparison, as it is now. It follows from the other bytes, so listing it would only repeat a difference that is already reported. A missing INF shows up twice, once as a LEN of zero and once as an INF with nothing between the brackets. I accept that, because LEN and INF are separate fields and the reader may be looking for either.

The preconditions keep their order. The request check comes first, with its present message, so calling either method on a response fails as it does today, whatever is passed in. A null argument still fails the instanceof test and therefore counts as no S-block instead of throwing. As for the rest of the program, SBlockMatcher reads only getType and getINF, and the other users create or parse blocks, so none of them notices anything. The class comment has to mention the new method and its precondition.

Tests should pin down an empty list together with true for each of the four request types and its created response. Beyond that I want one case for each single differing field, one where type and INF differ together and both are reported in block order, one with an empty INF against a one-byte INF, and the two early exits. A check that the boolean equals the emptiness of the list in all of these, and that toString keeps its wording for known and unknown types, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Represents a T=1 supervisory block, recognised by PCB bits 8 and 7 both set, and supports the
  * request/response exchange. getType reads PCB bits 6 to 1, so the response bit is part of the
- * type. createResponse derives the answer to a request, and checkResponseMatches tells whether a
- * received block answers it; both first check that this block is a request.
+ * type. createResponse derives the answer to a request, checkResponseMatches tells whether a
+ * received block answers it, and describeResponseMismatch lists the reasons why it does not; all
+ * three first check that this block is a request.
  */
 package com.cytador.simulation.impl.iso7816.t1;
 
@@ -10,11 +11,13 @@
 import static com.cytador.utilities.Preconditions.check;
 import static com.cytador.utilities.Preconditions.checkState;
 
-import com.cytador.utilities.BitFieldBuilder;
 import com.cytador.utilities.BitUtils;
 import com.cytador.utilities.HexStrings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SBlock extends T1Block {
 
@@ -57,6 +60,33 @@
     return BitUtils.extractBitField(getPCB(), 6, 1);
   }
 
+  /**
+   * Names a value of getType. Requests and responses have separate names; any other six-bit value
+   * is given as unknown with its hex value.
+   */
+  private static String typeName(int type) {
+    switch (type) {
+      case RESYNCH_REQUEST:
+        return "RESYNCH request";
+      case RESYNCH_RESPONSE:
+        return "RESYNCH response";
+      case IFS_REQUEST:
+        return "IFS request";
+      case IFS_RESPONSE:
+        return "IFS response";
+      case ABORT_REQUEST:
+        return "ABORT request";
+      case ABORT_RESPONSE:
+        return "ABORT response";
+      case WTX_REQUEST:
+        return "WTX request";
+      case WTX_RESPONSE:
+        return "WTX response";
+      default:
+        return "unknown (" + HexStrings.toHexWord(type, 1) + ")";
+    }
+  }
+
   public int getOneByteINF() {
     // Throws unless LEN is exactly 1; the byte is returned unsigned, 0 to 255.
     checkState(getLEN() == 1, "INF is not a one-byte value");
@@ -65,7 +95,8 @@
 
   public SBlock createResponse() {
     // A request has bit 6 clear, so the OR below flips it and the XOR of the LRC with 0x20 matches
-    // that change under the XOR-based LRC of ISO 7816-3.
+    // that change under the XOR-based LRC of ISO 7816-3. describeResponseMismatch takes the result
+    // as the correct answer, so NAD, LEN and INF must be echoed as they are.
     check(isRequest(), "S-block is not request (" + toString() + ")");
     byte[] blockContent = toByteArray();
     blockContent[1] |= 0x20; // response bit
@@ -74,29 +105,47 @@
   }
 
   public boolean checkResponseMatches(T1Block responseBlock) {
+    return describeResponseMismatch(responseBlock).isEmpty();
+  }
+
+  /**
+   * Lists every way in which the given block fails to answer this request, in block order. The list
+   * is empty exactly when checkResponseMatches returns true.
+   */
+  public List<String> describeResponseMismatch(T1Block responseBlock) {
     check(isRequest(), "S-block is not request (" + toString() + ")");
     // Invalid blocks and I- or R-blocks never answer a request.
     if (!(responseBlock instanceof SBlock)) {
-      return false;
+      return Collections.singletonList("block is not an S-block");
     }
-    if (!((SBlock) responseBlock).isResponse()) {
-      return false;
+    SBlock response = (SBlock) responseBlock;
+    if (!response.isResponse()) {
+      return Collections.singletonList("S-block is not response (" + response + ")");
     }
-    // The LRC is dropped because it differs whenever the PCBs do. Bit 6 is cleared in both copies,
-    // so NAD, the remaining type bits, LEN and INF decide the result; e.g. IFS request C1 and IFS
-    // response E1 both become C1.
-    byte[] thisBytes = toByteArrayExceptLRC(this);
-    nullifyPCBByte6(thisBytes);
-    byte[] thatBytes = toByteArrayExceptLRC(responseBlock);
-    nullifyPCBByte6(thatBytes);
-    return Arrays.equals(thisBytes, thatBytes);
-  }
-
-  /**
-   * Clears the response bit (bit 6, 0x20) of the PCB at index 1, in place.
-   */
-  private static void nullifyPCBByte6(byte[] thisBytes) {
-    thisBytes[1] = (byte) new BitFieldBuilder(thisBytes[1] & 0xFF).fieldBits(6, 6, 0).getValue();
+    // The LRC is dropped because it follows from the other bytes. NAD, PCB, LEN and INF decide.
+    SBlock expected = createResponse();
+    byte[] expectedBytes = toByteArrayExceptLRC(expected);
+    byte[] actualBytes = toByteArrayExceptLRC(response);
+    List<String> mismatches = new ArrayList<String>();
+    if (actualBytes[0] != expectedBytes[0]) {
+      mismatches.add("NAD is " + HexStrings.toHexWord(actualBytes[0] & 0xFF, 1)
+          + ", expected " + HexStrings.toHexWord(expectedBytes[0] & 0xFF, 1));
+    }
+    if (actualBytes[1] != expectedBytes[1]) {
+      mismatches.add("type is " + typeName(response.getType())
+          + ", expected " + typeName(expected.getType()));
+    }
+    if (actualBytes[2] != expectedBytes[2]) {
+      mismatches.add("LEN is " + HexStrings.toHexWord(actualBytes[2] & 0xFF, 1)
+          + ", expected " + HexStrings.toHexWord(expectedBytes[2] & 0xFF, 1));
+    }
+    byte[] expectedINF = Arrays.copyOfRange(expectedBytes, 3, expectedBytes.length);
+    byte[] actualINF = Arrays.copyOfRange(actualBytes, 3, actualBytes.length);
+    if (!Arrays.equals(actualINF, expectedINF)) {
+      mismatches.add("INF is [" + HexStrings.toHexString(actualINF)
+          + "], expected [" + HexStrings.toHexString(expectedINF) + "]");
+    }
+    return mismatches;
   }
 
   private static byte[] toByteArrayExceptLRC(T1Block t1Block) {
@@ -108,38 +157,7 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     builder.append("S(");
-    // Requests and responses hit separate cases; any other six-bit value prints as unknown with
-    // its hex value.
-    switch (getType()) {
-      case RESYNCH_REQUEST:
-        builder.append("RESYNCH request");
-        break;
-      case RESYNCH_RESPONSE:
-        builder.append("RESYNCH response");
-        break;
-      case IFS_REQUEST:
-        builder.append("IFS request");
-        break;
-      case IFS_RESPONSE:
-        builder.append("IFS response");
-        break;
-      case ABORT_REQUEST:
-        builder.append("ABORT request");
-        break;
-      case ABORT_RESPONSE:
-        builder.append("ABORT response");
-        break;
-      case WTX_REQUEST:
-        builder.append("WTX request");
-        break;
-      case WTX_RESPONSE:
-        builder.append("WTX response");
-        break;
-      default:
-        builder.append("unknown (");
-        builder.append(HexStrings.toHexWord(getType(), 1));
-        builder.append(")");
-    }
+    builder.append(typeName(getType()));
     builder.append(")");
     byte[] inf = getINF();
     if (inf.length > 0) {
